Adding a device to a scene today starts with an empty name field, and the bind button saves whatever the field holds. A user who only picks a device and taps bind gets a scene record with an empty name, for wifi and RF devices alike. The name field should start out with the selected device's name, follow the device selection until the user types a name of their own, and never be overwritten once they have. A field left empty at bind time should still produce a record named after the device. This should hold across a screen recreation as well.

Every path that stores a record reads the name the same way: `nameEdit.getText().toString().trim()`. This happens in `createRfDevice`, in `saveRfDeviceWithCode` and in `saveWifiDevice`. Nothing in the bind click checks that value, and nothing ever writes into `nameEdit`. The field starts empty, so the shortest path through the screen stores an empty name. The user picks a device from `mainDeviceSpinner`, leaves the icon, and taps bind. The scene list then shows a row with no label, even though the device's own name sat in the spinner a moment earlier.

Take a device named "Kitchen" at position 0. With the field untouched, the wifi branch calls `swd.setName("")` under the present lines. The RF branches do the same through `srd.setName("")`. With the new lines, the first `onItemSelected` for position 0 writes "Kitchen" into the field. If the user clears the field again before binding, the record still gets "Kitchen" from the fallback.

There are two places where the name can come from the device. One is the selection listener, so the user sees and can edit the suggested name. The other is the save paths, so an empty field can never reach the DAO. I want both. Prefilling alone is not enough, because the user can delete the text. A save-time fallback alone leaves the user guessing what the record will be called.

The prefill has to respect a name the user typed. I keep the name I last wrote into the field in a private field, `prefilledName`. On every selection I compare the trimmed field text with it. If the field is empty, or still equal to what I put there, I replace it with the newly selected device's name. Otherwise the user has typed something and I leave it alone. Say the user picks "Kitchen", which prefills "Kitchen", and then switches to "Hall": the field becomes "Hall". If the user typed "Lamp" and then switches to "Hall", the field stays "Lamp".

A `TextWatcher` setting an "edited" flag would be the obvious alternative. It fires for my own `setText` calls too, so I would need a suppression flag around them. It would also miss the case where the user types and then deletes back to the suggestion. Comparing against the last prefilled value avoids both problems and needs no new import. `TextUtils` and `CheckUtil` are already in use here.

One consequence is intended. If the user types exactly the device's name by hand, it looks the same as the prefill, and switching devices replaces it. That is harmless, since the text was the old device's name either way.

When the newly selected device has an empty or missing name, I clear the field and reset `prefilledName` to null. I do this only if the field still held a prefilled value or was empty. Otherwise the previous device's name would sit under the new device. I trim the device name before writing it, so the comparison with the trimmed field text later lines up. After `setText` I move the cursor to the end with `setSelection`, so the user can keep typing from there.

The fallback becomes one private method, `resolveName`, used by all three save paths. It returns the trimmed field text, or, when that is empty, the trimmed name of `devices.get(mainDeviceSpinner.getSelectedItemPosition())`. It indexes `devices` exactly the way the surrounding code already does. If the device name is empty too, the method returns the empty text, as today. There is nothing better to store, and I do not want to invent a placeholder string. I call it in place of the existing name lines, keeping each line's indentation: spaces in `createRfDevice`, tabs in the other two. That way the stored field order and the DAO calls stay as they are.

Recreation needs thought. The `EditText` has an id, so the framework restores its text in `super.onRestoreInstanceState`. The spinner restores its position and probably fires `onItemSelected` again after layout. If `prefilledName` were lost, the restored "Kitchen" would look user-typed, and switching devices afterwards would no longer update it. So I write `prefilledName` next to the three RF records in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore comment already says the keys match those written on save, and that stays true. A null value is stored and comes back as null, like the RF records, so the existing comment about null fields also covers it.

The ordering in `initViews` matters only in that `loadDevices` runs before the listener is attached. That already holds, since `updateControlSpinner` depends on it. `prefillName` sits right after `updateControlSpinner` in the listener, so it sees the same loaded list. The control-code handling, the branch selection in the bind click, the request codes and the result handling stay as they are. Only the value passed to `setName` differs, and only when the field would otherwise be empty or was never edited. I also extend the class header comment, which describes what picking a device does, so it mentions the name prefill.

A test should pin several things. The first is that after creation with a device named "Kitchen" at position 0, the name field reads "Kitchen". The second is that selecting another device replaces a prefilled name but keeps a typed one. The third is that clearing the field and binding a wifi device stores "Kitchen" through `SceneWifiDeviceDao`. The last is that after recreation the prefilled value still follows a later selection change. The existing recreation test feeding `onActivityResult(5, RESULT_OK, ...)` should be unaffected. That path only reads the restored `singleRfDevice`, and the new key does not touch it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add one of the known devices to a scene, choosing a control action, a name and an
- * icon. Picking a device rebuilds the control spinner. The bind button then does one of two
+ * icon. Picking a device rebuilds the control spinner and fills the name field with the device's
+ * name, unless the user has typed a name of their own. The bind button then does one of two
  * things: it saves a wifi scene record at once, or, for the RF device types, it stores an RF
  * record and opens a study or address-search screen through activityResultHelper. onActivityResult
  * finishes those flows for request codes 4 to 7, using RF records kept in fields that also go
@@ -72,6 +73,11 @@
 	Spinner mainDeviceSpinner;
 	Spinner controlSpinner;
 	EditText nameEdit;
+	/**
+	 * The device name last written into nameEdit by prefillName, or null when the field has not
+	 * been filled from a device. Also kept in the saved instance state.
+	 */
+	private String prefilledName;
 	private Button bindButton;
     private ImageView backImage;
 	/**
@@ -149,6 +155,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				updateControlSpinner(position);
+				prefillName(position);
 			}
 
 			@Override
@@ -357,6 +364,42 @@
 	}
 	
 	/**
+	 * Writes the name of devices.get(pos) into nameEdit when the field is empty or still holds the
+	 * name filled in for an earlier device, so a name the user typed is never overwritten. A device
+	 * without a name clears a prefilled field instead.
+	 */
+	private void prefillName(int pos) {
+		String current = nameEdit.getText().toString().trim();
+		if (!CheckUtil.isEmpty(current) && !TextUtils.equals(current, prefilledName)) {
+			return;
+		}
+		String deviceName = devices.get(pos).getName();
+		if (CheckUtil.isEmpty(deviceName)) {
+			prefilledName = null;
+			nameEdit.getText().clear();
+			return;
+		}
+		prefilledName = deviceName.trim();
+		nameEdit.setText(prefilledName);
+		nameEdit.setSelection(nameEdit.getText().length());
+	}
+	
+	/**
+	 * Returns the trimmed text of nameEdit, or the trimmed name of the selected device when the
+	 * field is empty. The empty text is returned only when the device has no name either.
+	 */
+	private String resolveName() {
+		String name = nameEdit.getText().toString().trim();
+		if (CheckUtil.isEmpty(name)) {
+			String deviceName = devices.get(mainDeviceSpinner.getSelectedItemPosition()).getName();
+			if (!CheckUtil.isEmpty(deviceName)) {
+				name = deviceName.trim();
+			}
+		}
+		return name;
+	}
+	
+	/**
 	 * Saves the icon and logs it as a pending image, assigns a fresh random address that is free
 	 * in the scene, stores the given control code as is, and always sets the single flag to 2. The
 	 * record goes through SceneRfDeviceDao before it is returned, so it is already stored when the
@@ -370,7 +413,7 @@
             PendingImageDao pendingImageDao = new PendingImageDao();
             pendingImageDao.save(pendingImage);
         }
-        String name = nameEdit.getText().toString().trim();
+        String name = resolveName();
         Device device = devices.get(mainDeviceSpinner.getSelectedItemPosition());
         String addressCode = generateRandomAddress();
         String sceneId = scene.getId();
@@ -477,7 +520,7 @@
 			pendingImageDao.save(pendingImage);
 		}
 		Device device = devices.get(mainDeviceSpinner.getSelectedItemPosition());
-		String name = nameEdit.getText().toString().trim();
+		String name = resolveName();
 		String mac = device.getMac();
 		String sceneId = scene.getId();
 		
@@ -525,7 +568,7 @@
 			PendingImageDao pendingImageDao = new PendingImageDao();
 			pendingImageDao.save(pendingImage);
 		}
-		String name = nameEdit.getText().toString().trim();
+		String name = resolveName();
 		
 		SceneWifiDevice swd = new SceneWifiDevice();
 		swd.setMac(mac);
@@ -611,6 +654,9 @@
             singleRfDevice = (SceneRfDevice) savedInstanceState.getSerializable("singleRfDevice");
             secondRfDevice = (SceneRfDevice) savedInstanceState.getSerializable("secondRfDevice");
             thirdRfDevice = (SceneRfDevice) savedInstanceState.getSerializable("thirdRfDevice");
+            // The field text itself is restored by the view; this keeps track of whether it is
+            // still the device name filled in for the user.
+            prefilledName = savedInstanceState.getString("prefilledName");
         }
     }
 
@@ -643,6 +689,7 @@
         outState.putSerializable("singleRfDevice", singleRfDevice);
         outState.putSerializable("secondRfDevice", secondRfDevice);
         outState.putSerializable("thirdRfDevice", thirdRfDevice);
+        outState.putString("prefilledName", prefilledName);
     }
 
 }
